Every shop row sizes its header image to a fixed 16:9 box worked out from the screen width, so any screen that reuses the adapter with a different layout, such as square or 4:3 shop pictures, is stuck with 16:9. Callers need a way to pick the header proportion, at construction or later, while existing users keep exactly the heights they get today. Ratios that mean the same shape, such as 32:18 and 16:9, should give the same height, and nonsensical ratios should be rejected.

At the end of `convert`, the header image height comes from `ScreenUtil.getInstance().getScreenWidth()` through `width / 16 * 9`. That value is written into the image view's `RelativeLayout.LayoutParams` and set back on the view. The 16 and the 9 are literals in the method. The class comment promises "a header image resized to a 16:9 box", and the Chinese comment beside `linearParams.height` says the same. Nothing lets a caller change this proportion. The adapter takes its layout id as a constructor argument, so it is meant to back more than one row layout, yet the image proportion is tied to one design.

I want the proportion to become adapter state with 16:9 as the default. A caller can then set it once when building the adapter or change it later. The only known caller builds the adapter with the five-argument constructor and never touches image sizing. Keeping that constructor as it is and defaulting to 16:9 means it still gets exactly the heights it gets now.

The height formula needs care here. The current expression divides first and multiplies second, and the comment above it explains that this truncates: 1080 gives 1080/16 = 67, then 67*9 = 603, where an exact 16:9 would give 607. I could switch to multiply-then-divide or round properly while I am touching the line. That would change the default height from 603 to 607 on a 1080-wide screen, which is a visible layout change nobody asked for. So I keep the same order of operations and swap the literals for two fields, `width / ratioWidth * ratioHeight`. With the defaults this is the same expression it is today, so 1080 still gives 603. I keep the truncation comment and only say that the worked example is for the default ratio.

Keeping the truncating order creates an edge case. Equivalent ratios would give different heights. On a 1080-wide screen, 32:18 gives 1080/32 = 33, then 33*18 = 594, while 16:9 gives 603. A caller who writes the ratio as pixel dimensions from a design, say 1920:1080, would get 1080/1920 = 0 and a zero-height image. To avoid that, the setter reduces the pair by its greatest common divisor before storing it. 1920:1080 becomes 16:9 and 32:18 becomes 16:9, and both give 603. A small private static `gcd` using the Euclidean loop is enough, because both values are known to be positive by the time it runs.

Validation goes in the same setter. A zero width part would throw `ArithmeticException` inside `convert`, far from the caller that set it. A negative part would produce a negative height, which `LayoutParams` reads as a special sizing constant instead of a pixel size. Both are caller mistakes, so `setHeaderRatio` throws `IllegalArgumentException` with the offending pair in the message at the moment the ratio is set. The file has no other error handling to imitate, and an argument exception is the plain choice for a setter.

A reduced ratio can still have a large first term, for example 2000:1, which on a 1080 screen gives 0 height. I accept that and do not clamp it. It is a legitimate if odd request, and clamping would quietly change what the caller asked for. The seven-argument constructor's documentation makes clear that the value is a proportion of the screen width.

For the API I add a seven-argument constructor that delegates to the existing one and then calls `setHeaderRatio`. Going through the setter means the constructor gets the same validation and reduction. I also add `setHeaderRatio(int, int)`, `resetHeaderRatio()` to go back to 16:9, and getters for the two stored parts, which return the reduced values. The defaults live in two public constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. A caller that wants to compare against or restore the default then does not have to repeat 16 and 9. Putting the ratio into a small value object would be more than this adapter needs. The existing flags `showEdite` and `showflag` are plain fields with getter and setter pairs, and two ints with a setter follow that style.

The ratio could be read inside `convert` from some per-shop value, but `ShopBean` carries nothing like that here. The need is per screen, not per shop, so adapter-level state is right.

Changing the ratio after rows are bound does not resize rows already on screen. The height is applied only in `convert`. This file never calls any adapter refresh method, and I do not want to guess at what `RecyclerviewBasicAdapter` exposes. So the setter leaves refreshing to the caller and its documentation says so. Rows bound afterwards use the new ratio straight away, because `convert` reads the fields each time.

Two comments become false and need fixing. The class header says the image is "resized to a 16:9 box", which now holds only by default, so I reword it to mention the configurable proportion. The inline Chinese comment on `linearParams.height` says the height follows the screen width at 16:9. I reword it to say the height follows the configured proportion of the screen width, 16:9 by default. The other comments in that block, about the `RelativeLayout` cast and about setting the params back, stay true and stay as they are.

The rest of `convert` is untouched: text binding, audit status colors, the Glide load, and both click listeners including the `ShopListActivity` cast. The image-sizing lines still use the same `roundedCircleImageView`, the same cast to `RelativeLayout.LayoutParams`, and the same `setLayoutParams` call. Only the height value they receive can differ, and it differs only when a caller has chosen a ratio.

Some examples. Under the present lines a 1080-wide screen always gives a 603 px header, and a 720-wide screen gives 720/16 = 45, then 45*9 = 405. Under the new lines with no ratio set, the values are the same, 603 and 405. With `setHeaderRatio(4, 3)` on 1080 the height is 1080/4 = 270, then 270*3 = 810. With `setHeaderRatio(1, 1)` it is 1080, a square. `setHeaderRatio(1920, 1080)` is stored as 16:9 and gives 603, not 0. `setHeaderRatio(0, 9)` and `setHeaderRatio(4, -3)` throw `IllegalArgumentException`.

A test should check these points. A default adapter reports 16 and 9 from the getters. `setHeaderRatio(32, 18)` reports 16 and 9. `setHeaderRatio(6, 4)` reports 3 and 2. Zero or negative parts throw and leave the previous ratio in place, because the check comes before any assignment. `resetHeaderRatio()` restores 16:9 after a change. The seven-argument constructor rejects bad ratios the same way the setter does. A binding test with a stubbed screen width of 1080 should get 603 by default and 810 for 4:3. That pins down that the truncating formula is unchanged for the default.

@@ -1,6 +1,7 @@
 /*
  * Binds shop-management rows showing the name, address, phone, a colored text audit status, and a
- * header image resized to a 16:9 box. The row and the edit icon report to the OptListener in
+ * header image resized to a box of the screen width in a configurable proportion (16:9 unless a
+ * caller picks another ratio). The row and the edit icon report to the OptListener in
  * different forms. A row tap sends "position-auth" as a string, while an edit tap sends the bare
  * position and then hands the row's image view to the hosting ShopListActivity. The context must
  * therefore be that activity.
@@ -30,6 +31,18 @@
     private int select = -1;
     private boolean showEdite = false;
     private boolean showflag = true;
+    /**
+     * Default header proportion, width to height. Rows are sized 16:9 unless a caller asks for
+     * another ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Current header proportion, always stored in lowest terms so that equivalent ratios such as
+     * 32:18 and 16:9 produce the same height.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private OptListener optListener;
     /**
      * Kept for resource colors and for the cast to ShopListActivity when the edit icon is tapped.
@@ -41,6 +54,15 @@
         this.context=context;
         this.optListener=optListener;
         this.glideRequestManager=glideRequestManager;
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes every header image to
+     * ratioWidth:ratioHeight of the screen width instead of 16:9. Both parts must be positive.
+     */
+    public ShopAdapter(Context context, List<ShopBean> datas, int layoutId, RequestManager glideRequestManager,OptListener optListener, int ratioWidth, int ratioHeight) {
+        this(context, datas, layoutId, glideRequestManager, optListener);
+        setHeaderRatio(ratioWidth, ratioHeight);
     }
 
     public boolean isShowflag() {
@@ -57,6 +79,46 @@
 
     public void setShowEdite(boolean showEdite) {
         this.showEdite = showEdite;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Changes the width-to-height proportion of the header image. The pair is reduced to lowest
+     * terms, so 1920:1080 behaves exactly like 16:9. Both parts must be positive. The height is
+     * applied when a row is bound, so rows already on screen keep their old height until the
+     * caller refreshes the adapter.
+     */
+    public void setHeaderRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("header ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth / divisor;
+        this.ratioHeight = ratioHeight / divisor;
+    }
+
+    /**
+     * Restores the default 16:9 header proportion.
+     */
+    public void resetHeaderRatio() {
+        this.ratioWidth = DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -113,14 +175,15 @@
             }
         });
 
-        // The division is integer, so it truncates before multiplying. A width of 1080 gives
-        // 1080/16 = 67, then 67*9 = 603, slightly less than an exact 16:9 height of 607.
+        // The division is integer, so it truncates before multiplying. With the default 16:9 ratio
+        // a width of 1080 gives 1080/16 = 67, then 67*9 = 603, slightly less than an exact 16:9
+        // height of 607. The ratio is kept in lowest terms, so equivalent ratios truncate alike.
         int width = ScreenUtil.getInstance().getScreenWidth();
-        int height = width / 16 * 9;
+        int height = width / ratioWidth * ratioHeight;
         // The cast requires the image view's parent to be a RelativeLayout. Any other parent makes
         // this line throw.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) roundedCircleImageView.getLayoutParams();
-        linearParams.height = height;// 控件的高按屏宽16:9设置
+        linearParams.height = height;// 控件的高按屏宽比例设置（默认16:9）
         // Setting the params back is what applies the new height and requests a relayout. Only the
         // height changes; the width stays as the layout defines it.
         roundedCircleImageView.setLayoutParams(linearParams);
